Callers can only get a mapper by naming one of the nine MAPPER_ constants. Code that holds a stored or computed index has no safe way to turn it into the matching shared instance. Building a new mapper with a bad index, such as 12, quietly falls into the three-value default branch instead of failing.

Callers also cannot tell what a mapper will produce without invoking it on real data. That means they cannot tell whether it uses the location, or only the sender and pickup time.

Wanted: a lookup by index that rejects out-of-range values, and a way to ask any mapper how many values it passes on.

Today the class exposes nine shared instances, MAPPER_0 to MAPPER_8, and an index field that drives a switch in invoke. Index 0 passes only the sender to K4.b_2.K. Indexes 1, 3, 5 and 7 pass a two-element array of sender and lastPickupTime to Y9.m_2.d0. Index 2, 4, 6 and the default branch pass a three-element array that adds locationTitle. The header comment says plainly that choosing the right instance is left to whoever picks a MAPPER_ constant. That works only when the caller knows the constant name at compile time.

There are two gaps here. The first is that nothing maps an index back to its shared instance. A caller holding an int would either write its own switch over the constants or call the public constructor. The constructor is the dangerous path. The comment on the default branch already admits that an index of 12 is accepted and silently produces the three-value result. A typo or a stale stored value then sends the location into a message that was meant to carry only sender and time, and nothing complains.

The second gap is that the shape of a mapper's output is knowable only by reading the switch. The three groups are fixed: one value, two values, three values. Yet a caller that wants to know whether a mapper needs a location has to invoke it on a real NotificationData and inspect the result.

For the lookup I want a static forIndex that returns the shared instance and throws IllegalArgumentException for anything outside 0 to 8. I back it with a private array, MAPPERS, holding the nine constants in index order, so MAPPERS[i] is exactly the instance built with index i. The array is declared after the nine constants. Static initialisers run in textual order, so every element is already assigned when the array is built. The bounds check uses MAPPERS.length rather than a literal 8, and the error message derives its upper bound from the length too, so the message for 12 reads "No NotificationDataMapper for index 12; expected 0 to 8".

I considered making the constructor itself reject bad indexes instead. That would change what existing code gets today. Anyone constructing a mapper directly with an index outside 0 to 7 currently gets the default three-value behaviour, and the default branch comment documents that on purpose. Turning that into an exception would break callers that rely on it. Keeping the constructor as it is and putting the strictness in the new lookup leaves current behaviour alone while giving new callers a checked path. I also considered returning null for a bad index. A null would only move the failure to the later invoke call, further from its cause.

For the second gap I add an instance method, argumentCount. It returns 1 for index 0, 2 for indexes 1, 3, 5 and 7, and 3 otherwise. It uses its own small switch on this.index with the same grouping as invoke, and crucially the same default. Because the default returns 3, any index invoke routes to the three-element branch is also reported as 3. That includes 8, 12 and negative values. The reported count therefore always matches what invoke builds, including for mappers made directly through the constructor.

A fair alternative is to fold the duplicated cases of invoke into a single branch driven by argumentCount. That would remove the risk of the two switches drifting apart. It would also rewrite every branch of invoke, which this feature does not need, and invoke's results must stay exactly as they are. I leave invoke's code untouched and keep the grouping in argumentCount visibly parallel to it. I also update the comments so that anyone editing one switch is pointed at the other.

The comments need care because two of them become incomplete. The header's closing sentence says selection is left to callers picking a MAPPER_ constant. It should now mention the index lookup and argumentCount. The comment above the default branch says index 12 is reached there. It stays true, but it should add that forIndex refuses such an index while the constructor does not. The comment above cases 3, 5 and 7 gains a note that argumentCount reports 2 for that group. The field comment on index also points at argumentCount as the way to learn a branch's output without invoking it. The constructor's own documentation stays correct as it stands.

Edge cases: forIndex(0) and forIndex(8) are the inclusive ends and must return MAPPER_0 and MAPPER_8. The index -1 fails the lower half of the check. The index 9 equals MAPPERS.length and fails the upper half. There is no overflow concern since the comparison is against a small length. forIndex returns the same object as the constant, not a copy, so identity comparisons with MAPPER_ constants keep working. Nothing here touches NotificationData, so the ClassCastException behaviour described at the top of invoke is unchanged.

Two worked examples. Suppose a caller holds the index 4 and a NotificationData with sender "Front desk", lastPickupTime "10:30" and locationTitle "Lobby". Today it must map 4 to MAPPER_4 by hand, or call new NotificationDataMapper(1, 4). Invoking either hands Y9.m_2.d0 the array {"Front desk", "10:30", "Lobby"}. Afterwards forIndex(4) returns MAPPER_4 itself, argumentCount() on it returns 3, and invoke still hands over the same three-element array. Now suppose the index is 12. Today new NotificationDataMapper(1, 12) succeeds and its invoke also produces {"Front desk", "10:30", "Lobby"}, with no sign that anything is off. Afterwards forIndex(12) throws IllegalArgumentException. A directly constructed mapper with index 12 still behaves as before, and its argumentCount() returns 3, matching its output.

Tests should check several things. forIndex(i) is the very same object as the matching MAPPER_ constant for every i from 0 to 8. forIndex(-1) and forIndex(9) both throw IllegalArgumentException. argumentCount() returns 1, 2, 3, 2, 3, 2, 3, 2, 3 for indexes 0 through 8. For each index from 1 to 8, the array built in invoke has exactly argumentCount() elements. A test should also pin a constructed mapper with index 12 or -5, asserting argumentCount() is 3, so the default grouping cannot drift away from invoke's default branch.

No imports are needed: IllegalArgumentException lives in java.lang, and the array and switch use only the language itself. Callers that use the MAPPER_ constants or the constructor today see no change. The only new surface is the two public methods, which callers opt into.

@@ -3,7 +3,9 @@
  * Index 0 passes the sender alone to K4.b_2.K. The others hand Y9.m_2.d0 a String array that
  * always starts with the sender: indexes 1, 3, 5 and 7 send sender and pickup time, while indexes
  * 2, 4, 6 and 8 add the location as a third element. Which instance suits which message is left to
- * the callers that pick a MAPPER_ constant.
+ * the callers, who either pick a MAPPER_ constant or look one up by index with forIndex, which
+ * refuses an index outside 0 to 8. Any instance reports through argumentCount how many values it
+ * passes on, so a caller can tell whether the location is used without invoking it.
  */
 package app.notification2;
 
@@ -27,14 +29,57 @@
     public static final NotificationDataMapper MAPPER_8 = new NotificationDataMapper(1, 8);
 
     /**
+     * The shared instances in index order, so that MAPPERS[i] is the mapper built with index i.
+     * Declared after the constants so that every element is already set when this array is built.
+     */
+    private static final NotificationDataMapper[] MAPPERS = new NotificationDataMapper[]{
+        MAPPER_0, MAPPER_1, MAPPER_2, MAPPER_3, MAPPER_4, MAPPER_5, MAPPER_6, MAPPER_7, MAPPER_8
+    };
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 7 falls to the default branch, as index
-     * 8 does.
+     * 8 does. argumentCount tells what that branch hands on without invoking it.
      */
     public final int index;
 
     public NotificationDataMapper(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance built with the given index, the same object as the matching
+     * MAPPER_ constant.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 8; unlike the constructor,
+     *     which lets such an index fall to the default branch, this lookup refuses it.
+     */
+    public static NotificationDataMapper forIndex(int index) {
+        if (index < 0 || index >= MAPPERS.length) {
+            throw new IllegalArgumentException(
+                    "No NotificationDataMapper for index " + index + "; expected 0 to " + (MAPPERS.length - 1));
+        }
+        return MAPPERS[index];
+    }
+
+    /**
+     * Returns how many NotificationData values invoke passes on: 1 for index 0 (the sender alone),
+     * 2 for indexes 1, 3, 5 and 7 (sender and pickup time) and 3 for every other index, matching
+     * the default branch of invoke (sender, pickup time and location). Keep this grouping in step
+     * with the switch in invoke.
+     */
+    public final int argumentCount() {
+        switch (this.index) {
+            case 0:
+                return 1;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -68,7 +113,8 @@
                 String[] params = new String[]{arg0, arg1, arg2};
                 return Y9.m_2.d0(params);
             }
-            // Cases 3, 5 and 7 build the same two-element array as case 1.
+            // Cases 3, 5 and 7 build the same two-element array as case 1; argumentCount reports 2
+            // for this whole group.
             case 3: {
                 NotificationData data = (NotificationData) receiver;
                 Intrinsics.f(data, "$this$createNotificationFromData");
@@ -113,7 +159,8 @@
                 return Y9.m_2.d0(params);
             }
             // Reached for index 8 and for any index not in 0 to 7, for example a mapper built
-            // directly with index 12.
+            // directly with index 12. forIndex refuses such an index, but the constructor does not,
+            // and argumentCount reports 3 for it to match this branch.
             default: {
                 NotificationData data = (NotificationData) receiver;
                 Intrinsics.f(data, "$this$createNotificationFromData");
